The draggable button misjudges gestures. A tap with a slight finger wobble counts as a drag, so the click is lost and the button may bounce to an edge. A slow, careful drag moves the button but still ends as a click, with no snap. A drag that the system or a parent cancels leaves the button stranded mid-screen, a long press can fire during a drag, the pressed look can stay afterwards, and grabbing the button during its bounce makes it fight the finger. Taps should click without moving it, and every drag should follow the finger and settle cleanly.

The root of most of this is how `dragged` gets set. On each accepted ACTION_MOVE the code takes the offset from `downX` and `downY`, and marks the gesture as a drag when that offset is at least 2 pixels long. Because `downX` and `downY` are advanced on every accepted move, the offset is the length of one step between two events, not the distance the finger has travelled since it went down. The test therefore measures finger speed, and its limit is in raw pixels whatever the screen density.

That goes wrong in both directions. Suppose the finger goes down at x 500 in a parent 1080 wide and jitters by a single step of (2, 0) before lifting. The square root gives 2, `dragged` becomes true, and the final return skips `super.onTouchEvent`, so no click happens. With `isAttach` on, ACTION_UP also sees a last x of 502, which is at or below the centre of 540, and bounces the button to 0. The user tapped and the button ran away.

The opposite case is a careful drag from 500 to 600 in a hundred steps of 1 pixel. Each step has length 1, so `dragged` never becomes true, yet the position is updated on every one of those moves. On release the view has shifted by 100 pixels, no snap starts, and the event goes to `super.onTouchEvent`, which treats it as a click.

The platform already has a figure for this decision, the scaled touch slop from `ViewConfiguration`, which is expressed in pixels for the current density. I want the distance from the DOWN point compared with it. No second pair of start coordinates is needed: if `downX` and `downY` stay put until the drag begins, the offset from them is the total travel. So the ACTION_MOVE branch should only run its body when `dragged` is already true or when `tryBeginDrag` says the drag starts now.

With a slop of 24 pixels, for example, the jitter of 2 is within the limit, `tryBeginDrag` returns false, the view does not move, and `super.onTouchEvent` gets the whole gesture and can click. In the slow drag, the distance reaches 25 on the twenty-fifth step and the drag begins. That first followed move has an xOffset of 25, so the view catches up with the finger in one step and then moves 1 pixel at a time. The release at 600 is past 540, so a button 100 wide settles at 980.

I considered resetting `downX` to the finger position when the slop is crossed, which would avoid that one catch-up step. It would, however, leave the button lagging behind the finger by the slop for the rest of the drag. Letting the first step cover the whole distance needs no extra code and keeps the button under the point where it was grabbed.

The second problem is what `super.onTouchEvent` has been told. It receives ACTION_DOWN, since `dragged` is false then, so the view schedules its long-press check and takes on the pressed state. Once `dragged` is true, nothing more reaches it, neither the later moves nor the release. The long press can therefore fire in the middle of a drag, and the pressed drawable can stay on after the finger has gone. When the drag begins, I will hand `super.onTouchEvent` a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way to drop both. The copy comes from `MotionEvent.obtain` and is recycled straight afterwards, so the real event stays untouched for whoever handles it next.

The third problem is that the edge animation belongs to ACTION_UP alone. If a parent takes over the gesture, the view gets ACTION_CANCEL instead and stays wherever it was. At least one layout holds an `AttachButton` together with an image and an `XTabLayout`, so a swiping container around it is quite possible. ACTION_CANCEL should share the branch with ACTION_UP. If no drag had begun, `dragged` is false, nothing animates, and the cancel goes on to `super.onTouchEvent` as before.

The last one is the bounce itself. It takes 700 milliseconds, and a user can easily catch the button in that time. The animator then keeps writing x while the moves write it too. Stopping the animation on ACTION_DOWN looks obvious, but a plain tap during the bounce would then freeze the button between the edges, because a tap never starts a new snap. So I will stop it in `tryBeginDrag`, where a drag is certain and its end will start a new snap if `isAttach` is on. `animate().cancel()` also stops any other property animation started through the same animator, such as a fade from outside; I think that is unlikely here, but it is worth checking.

Since two actions now lead to the snap, I will move it into `settleOnEdge`. The two animation chains differ only in their target x, so one chain with a computed `edge` is enough. The side still depends on the last followed finger x compared with half of `parentWidth`, with the same interpolator and duration, so a release at 500 still goes to 0 and one at 600 to the right edge.

The slop can be a plain property read from the view's `context`. The property initialisers run after the `View` constructor has returned, so the context is there by that time. The check that ignores moves outside the parent box stays as it is and comes first, so a finger beyond the parent cannot start a drag. The comments on `downX` and in the class header describe the old stepping and the ACTION_UP-only snap, so they have to change along with the code.

I am deliberately not asking the parent to stop intercepting touches. That would alter how a surrounding scroller reacts to a swipe that starts on the button, which is a separate decision. With cancellation handled, losing a gesture to the parent at least ends in a tidy position.

Tests should pin down the boundary: travel exactly equal to the slop is still a tap with x and y unchanged, and anything beyond it is a drag without a click. A drag made of 1-pixel steps must snap on release, and one ended by ACTION_CANCEL must snap as well. After a drag `isPressed` should be false, and a long-click listener should stay silent when the drag begins before the long-press timeout. Finally, a tap during the bounce should still let the button reach its edge, while a drag during it should leave x to the finger alone.

@@ -1,9 +1,10 @@
 /*
  * A view that follows the finger inside its parent and, if enabled, bounces to the left or right
  * edge on release. The constructor reads the two switches from XML. ACTION_DOWN caches the
- * parent's size and window top, ACTION_MOVE shifts x and y by each step's delta clamped to the
- * parent, and ACTION_UP starts the edge animation. The dragged flag, set during moves, decides
- * both the snap and whether the gesture still counts as a click.
+ * parent's size and window top. ACTION_MOVE turns the gesture into a drag once the finger has
+ * travelled past the touch slop, and from then on shifts x and y with the finger, clamped to the
+ * parent. ACTION_UP and ACTION_CANCEL both start the edge animation. The dragged flag, set when
+ * the drag begins, decides both the snap and whether the gesture still counts as a click.
  */
 package com.jalvovik.core.widget
 
@@ -11,10 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import com.jalvovik.core.ResourceIds
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class AttachButton : View {
 
@@ -22,11 +24,17 @@
     private var parentTop = 0
     private var parentHeight = 0
     /**
-     * Last raw finger position; reset on DOWN and advanced on every accepted MOVE, so each move
-     * applies only the delta since the previous one.
+     * Last raw finger position; reset on DOWN and advanced on every MOVE that drags the view, so
+     * each such move applies only the delta since the previous one. Until a drag begins it stays
+     * at the DOWN position.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Distance in pixels the finger may travel from the DOWN position before the gesture stops
+     * being a tap and becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var dragged = false
     private var isAttach = false//默认是true松手后吸附到边缘  false不吸附
     private var isDrag = false //默认是true可以拖动 false不可以拖动
@@ -89,33 +97,19 @@
                             parentTop = location[1]
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled drag settles like a released one, so the view is never left
+                    // between the edges.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (dragged && isAttach) {
-                            // The side comes from the last finger x, not the view's x: with
-                            // parentWidth 1080, a release at 500 bounces to 0 and one at 600 to
-                            // 1080 minus the width.
-                            val center = parentWidth / 2
-                            if (downX <= center) {
-                                animate().setInterpolator(BounceInterpolator()).setDuration(700).x(0f)
-                                    .start()
-                            } else {
-                                animate().setInterpolator(BounceInterpolator()).setDuration(700).x(
-                                    parentWidth - width.toFloat()
-                                ).start()
-                            }
+                            settleOnEdge()
                         }
                     }
                     // Moves are ignored while the raw finger point lies outside the cached parent
-                    // box.
-                    MotionEvent.ACTION_MOVE -> if (rawX >= 0 && rawX <= parentWidth && rawY >= parentTop && rawY <= parentTop + parentHeight) {
+                    // box, and until the finger has travelled far enough to begin a drag.
+                    MotionEvent.ACTION_MOVE -> if (rawX >= 0 && rawX <= parentWidth && rawY >= parentTop && rawY <= parentTop + parentHeight
+                        && (dragged || tryBeginDrag(this))) {
                         val xOffset = rawX - downX
                         val yOffset = rawY - downY
-                        if (!dragged) {
-                            // Once true it stays true for the gesture: a step of (1,1) gives 1.41
-                            // and is not a drag, a step of (2,0) is. The view still moves on
-                            // smaller steps.
-                            dragged = sqrt((xOffset * xOffset + yOffset * yOffset).toDouble()) >= 2
-                        }
                         var left = this@AttachButton.x + xOffset
                         var top = this@AttachButton.y + yOffset
                         val right = parentWidth - width.toFloat()
@@ -135,4 +129,37 @@
         // After a drag, super is skipped so no click fires on release.
         return if (dragged) dragged else super.onTouchEvent(event)
     }
+
+    /**
+     * Begins the drag if the finger is more than touchSlop away from the DOWN position, and
+     * returns whether it did. Slow movement adds up, because downX and downY do not advance before
+     * the drag; the first followed step then covers the whole distance.
+     */
+    private fun tryBeginDrag(event: MotionEvent): Boolean {
+        if (hypot(event.rawX - downX, event.rawY - downY) <= touchSlop) {
+            return false
+        }
+        dragged = true
+        // A bounce that is still running would keep writing x against the finger. It is stopped
+        // here and not on DOWN, so that a tap during the bounce lets it finish.
+        animate().cancel()
+        // Super has seen the DOWN but gets nothing more of this gesture; the cancel clears the
+        // pressed state and the pending long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * Bounces to the left or right edge of the parent. The side comes from the last finger x, not
+     * the view's x: with parentWidth 1080, a release at 500 bounces to 0 and one at 600 to 1080
+     * minus the width.
+     */
+    private fun settleOnEdge() {
+        val center = parentWidth / 2
+        val edge = if (downX <= center) 0f else parentWidth - width.toFloat()
+        animate().setInterpolator(BounceInterpolator()).setDuration(700).x(edge).start()
+    }
 }
